The manager can only hand back every pending event at once. When events pile up, for example while the device is offline for a long time, the next upload has to read and send the whole backlog in one go, and the request can grow without limit. Callers need a way to read just the oldest pending events, up to a count they choose, so uploads can go out in batches of bounded size. The existing full read and the delete methods must keep working exactly as they do now.

Today `getUnUploadEvents()` takes the instance lock, calls `ensureOpen`, and returns whatever `this.dao.queryEvents()` gives back, which the class header describes as all events ordered by id. On a `SQLException` it logs and returns null. The method takes no parameters, so a caller has no say in how many rows come back. The upload path reads this list and later passes the same list to `deleteUploadedEvents(List<Event>)`, so the size of one upload is whatever size the table has reached.

That is the gap. Event rows are saved one by one through `saveEvent`, and nothing bounds how many build up between uploads. If uploads fail for a while, the backlog grows, and the next successful attempt has to send it all in one request. A caller that wants bounded requests can only fetch everything and cut the list down itself, and every caller would have to repeat that.

I want an overload, `getUnUploadEvents(int maxCount)`, that returns at most `maxCount` of the oldest pending events. Keeping the same name as an overload fits the way the class already overloads `deleteUploadedEvents`, and none of today's calls change meaning, because they all use the no-argument form. I considered adding a limited query to the DAO instead, which would let the database do the limit. But this class should only call DAO methods that exist and are already in use, and `queryEvents()` already returns rows in id order. So taking the head of that list gives the right rows: the oldest ones. A later change could push the limit down into SQL without changing this signature.

Ordering matters for correctness. Because `queryEvents` sorts by id, the first `maxCount` entries are the earliest saves. Events therefore go out in roughly the order they were recorded, and no row can be skipped again and again. When the head is smaller than the list, I return `new ArrayList<Event>(events.subList(0, maxCount))` instead of the `subList` view itself. A view would keep the whole backing list alive as long as the caller holds on to the batch, and changes to the view would pass through to the full list. The copy is cheap next to the query. That needs an `ArrayList` import.

A `maxCount` of zero or less has no sensible meaning. Returning an empty list would look like "nothing pending" and could stop an upload loop early without any warning. So the new method throws `IllegalArgumentException` with the offending value, before it takes the lock. If `queryEvents` returns null, or the list already fits within `maxCount`, I return it unchanged, so a small table costs no extra copy. Failure follows the unbounded form: the `SQLException` is logged and null is returned. The log text names the bounded call so the two can be told apart. The unbounded method and its log message stay exactly as they are.

The batched read only works because of how deletion already behaves. `deleteUploadedEvents(List<Event>)` deletes by the ids in the list it is given, so rows that are not in the batch survive. A caller that reads 50, uploads them, and deletes those 50 leaves the rest for the next round. The no-argument `deleteUploadedEvents()` clears the whole table, and using it after a bounded read would throw away events that were never sent. I note that in the inline comment of the no-argument delete method and in the javadoc of the list form, so nobody mixes them up. The file header also has to mention the bounded read, or it would no longer describe the class fully.

Two examples. With 120 pending rows, the current `getUnUploadEvents()` returns all 120. Under the new lines, `getUnUploadEvents(50)` returns a fresh list holding the 50 lowest-id events, and the other 70 stay in the table after the batch is deleted by id. With 30 rows, `getUnUploadEvents(50)` returns the very list the DAO produced, all 30 entries, exactly as the unbounded call would. With an empty table, both return an empty list.

Locking does not change. The new method does its read under `synchronized (this)`, like the others, so a `saveEvent` running at the same time lands either before or after the read and never in the middle of it. A row saved after the read simply waits for the next batch. The argument check runs outside the lock on purpose: it touches no shared state, and a bad argument should fail at once.

Callers such as the alarm-driven upload can move to the bounded form later, probably as a separate step. Switching them now would change upload behaviour, and this task is only about making the option available. The test helper that counts pending events through `getUnUploadEvents().size()` keeps working unchanged.

A test should save more events than the limit, say five, and then call `getUnUploadEvents(3)`. It should check that three come back and that their keys match the first three saves in order. It should then delete those three by id and check that the unbounded read returns the other two. Further cases: a limit larger than the row count returns every row, and a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Gives the process one synchronized gateway to the stored Event rows. It can save an event, read
- * all events ordered by id, and delete either the whole table or a chosen list. Each data method
+ * all events ordered by id (or only the oldest ones up to a limit, for bounded upload batches),
+ * and delete either the whole table or a chosen list. Each data method
  * takes the instance lock, calls ensureOpen to get a fresh EventDao, delegates one call, and
  * reports a caught SQLException as a logged null or false.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventDBManager {
@@ -59,6 +61,7 @@
 
     /**
      * 获取未上传的事件列表
+     * Returns every pending event; use getUnUploadEvents(int) to read a bounded batch instead.
      */
     public final List<Event> getUnUploadEvents() {
         synchronized (this) {
@@ -72,6 +75,34 @@
                 events = null;
             }
             return events;
+        }
+    }
+
+
+    /**
+     * Returns at most maxCount of the oldest events that have not been uploaded, in id order, so
+     * an upload can be split into batches of bounded size. Like the unbounded variant, it returns
+     * null on failure and a possibly empty list on success.
+     */
+    public final List<Event> getUnUploadEvents(final int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        synchronized (this) {
+            List<Event> events;
+            try {
+                ensureOpen();
+                events = this.dao.queryEvents();
+            } catch (SQLException e) {
+                Logger.error("EventDBManager", "error when getUnUploadEvents(" + maxCount + ") : " + e.getMessage());
+                return null;
+            }
+            if (events == null || events.size() <= maxCount) {
+                return events;
+            }
+            // queryEvents is ordered by id, so the head holds the oldest events. Copy it so the
+            // caller does not keep a view backed by the full result.
+            return new ArrayList<Event>(events.subList(0, maxCount));
         }
     }
 
@@ -101,7 +132,7 @@
             try {
                 ensureOpen();
                 // Deletes the entire table, so a table with no rows gives a count of 0 and returns
-                // false.
+                // false. Do not use this after a bounded read: rows outside the batch would be lost.
                 return this.dao.deleteUploaded() > 0;
             } catch (SQLException e) {
                 Logger.error("EventDBManager", "error when deleteUploadedEvents : " + e.getMessage());
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Deletes only the rows of an uploaded batch, so rows saved during the upload stay.
+     * Deletes only the rows of an uploaded batch, so rows saved during the upload stay, as do rows
+     * left out of a batch read with getUnUploadEvents(int).
      */
     public final boolean deleteUploadedEvents(List<Event> uploaded) {
         synchronized (this) {
